Reading the external storage parameter fails outright when Android cannot determine the state of primary storage. Environment.getExternalStorageState can throw a runtime exception instead of returning a state, for example when the platform has no storage volume to offer. That exception currently leaves getDeviceParameterResult, so the caller gets no value for a condition that Android already has a word for.

In that case, the parameter should be reported as the platform's own "unknown" state instead of throwing. Every state that Android does return must be passed on exactly as today, and a later read must pick up a volume that has since appeared.

Today getDeviceParameterResult calls Environment.getExternalStorageState directly and wraps whatever comes back in a DeviceParameterResult.Success.StringValue. The comment above the read says that the platform returns one of the Environment.MEDIA_* constants. That holds when the call returns, but it says nothing about the call failing. There is no handling around the read, so any exception from the platform goes straight to the caller.

The failure is a realistic one. The no-argument call has to find the primary volume first, and on Android releases I know of it does so by taking the first entry of a list of volumes. If that list is empty, the result is an ArrayIndexOutOfBoundsException rather than a state. The lookup also depends on a system service, and a failure there surfaces as some other RuntimeException. In both cases the device is merely unable to say what its storage is doing, which is a poor reason for a device parameter to blow up.

The platform already has a value for this situation. Environment.MEDIA_UNKNOWN is the string "unknown", and Android uses it when it cannot tell the state of a storage path. Reporting it keeps the parameter within the MEDIA_* vocabulary that the existing comment describes, so whoever consumes the value meets no invented text. It also fits the declared return type, which is StringValue and leaves no room for a failure result. Widening that type would reach beyond this class, so I keep the signature as it is.

I considered reporting MEDIA_REMOVED or MEDIA_UNMOUNTED, since an empty volume list looks a lot like missing storage. Both would claim something the code has not established, because the same exception path also covers a service that did not answer. "unknown" is the only state that is true in every failing case. Asking for the external storage directory first and then querying the state of that path does not help either, because that lookup probably depends on the same volume list and would fail in the same way.

For the catch I choose RuntimeException rather than only IndexOutOfBoundsException. A narrow catch would cover the empty list but still let a service failure through, and from the parameter's point of view the two mean the same thing. The usual objection to a broad catch is that it hides programming mistakes. Here the try block contains a single platform call and none of our own logic, so there is little to hide. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

I put the guarded read in a private function, readExternalStorageState, instead of wrapping the whole body of getDeviceParameterResult. The method updates stepState before and after the read, and the second update is currently skipped when the read throws. With a stepCounter of 0, stepState becomes 119 and stays there after a failure. Once the read returns a fallback, the method carries on and stepState becomes 11, just as it does after a successful read. Neither update influences the wrapped value, but the two paths no longer differ.

Two inputs show the difference. On a device with a mounted volume, the platform returns "mounted"; the present lines wrap "mounted" and the new ones do the same, because the try expression yields the platform's string untouched. On a device whose volume list is empty, the present lines throw the ArrayIndexOutOfBoundsException out of getDeviceParameterResult, and the new ones return a StringValue holding "unknown". A platform that itself returns "unknown" gives that same result before and after, so the two origins cannot be told apart in the value. I accept that, since they carry the same meaning.

The fallback is not remembered. Each call to getDeviceParameterResult reads the platform again, so an empty list during an early read gives "unknown" once, and a later call reports "mounted" when the volume has appeared. I also leave out a retry inside the method, because a delay there would slow the caller down without any guarantee that a volume turns up.

The fallback gets a named constant in the companion object, UNREADABLE_STATE, so the choice is explained in one place. Because it is a const val built from a platform constant, it is inlined at compile time and does not depend on the order of static initialization. The companion's comment currently says that everything it holds is written by the init block and by decode, which would be wrong for a constant, so that sentence needs narrowing. The method's documentation and the descriptions of the class should mention the fallback too.

A test should pin down three things: a returned state such as "mounted" is passed on unchanged, a runtime exception from the platform gives "unknown", and a successful read after a failed one gives the real state. One point still has to be checked outside this class: whether some caller relies on the exception to mark the parameter as unavailable. If one does, it will now receive "unknown" instead.

@@ -1,6 +1,9 @@
 /*
- * Reports the state of the primary shared/external storage as a string device parameter and builds
- * the parameter's IDENTIFIER once, in the companion's static initializer. The initializer sets the
+ * Reports the state of the primary shared/external storage as a string device parameter. When the
+ * platform throws instead of returning a state, the parameter is reported as
+ * Environment.MEDIA_UNKNOWN, so a device without a usable volume still yields a value.
+ *
+ * The parameter's IDENTIFIER is built once, in the companion's static initializer. It sets the
  * decode keys, derives five seeds from platform calls, and passes them to decode, which writes one
  * string into a single-slot array that is then interned. The companion counters (stepState,
  * stepCounter, decodeStep, decodeCounter) are shared across all calls, always kept in the range 0
@@ -22,29 +25,62 @@
 
 /**
  * Check the state of the primary shared/external storage media.
+ *
+ * The platform is asked again for every result and a failed read is not remembered, so a volume that
+ * appears later is reported by the next call.
  */
 class GetExternalStorageState : DeviceParameter() {
     /**
      * Calls [Environment.getExternalStorageState] to get the state of the primary shared/external storage media.
-     * @return state of the primary shared/external storage media as a [DeviceParameterResult.Success.StringValue].
+     * A runtime exception from that call does not reach the caller; the state is then reported as
+     * [Environment.MEDIA_UNKNOWN].
+     * @return state of the primary shared/external storage media as a [DeviceParameterResult.Success.StringValue],
+     * or [Environment.MEDIA_UNKNOWN] in the same form when the platform cannot tell the state.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
         // The step counter is recomputed modulo 128 before and after the read; it has no influence
         // on the value wrapped below.
         stepState = (stepCounter + 119) % 128
-        // Environment.getExternalStorageState returns one of the Environment.MEDIA_* constants, so
-        // the value passed on is never null.
-        val externalStorageState: String = Environment.getExternalStorageState()
+        // A failed read yields a fallback state instead of an exception, so the second step update
+        // below runs in both cases.
+        val externalStorageState: String = readExternalStorageState()
         val value = DeviceParameterResult.Success.StringValue(externalStorageState)
         stepState = (stepCounter + 11) % 128
         return value
     }
 
     /**
-     * Holds the decode keys, the two lookup tables and the step counters; all are static and
-     * written by the init block and by decode.
+     * Reads the state from the platform and falls back to [UNREADABLE_STATE] when the read fails.
+     *
+     * The platform has to find the primary volume before it can tell its state. That lookup can
+     * throw, for example when the list of volumes is empty or the storage service does not answer.
+     * @return the state exactly as the platform reports it, or [UNREADABLE_STATE].
+     */
+    private fun readExternalStorageState(): String {
+        return try {
+            // Environment.getExternalStorageState returns one of the Environment.MEDIA_* constants.
+            Environment.getExternalStorageState()
+        } catch (exception: RuntimeException) {
+            // The exception type depends on the Android release and on the cause, and none of them
+            // says whether storage is removed or just not ready, so no more specific state is
+            // claimed here.
+            UNREADABLE_STATE
+        }
+    }
+
+    /**
+     * Holds the fallback state, the decode keys, the two lookup tables and the step counters. All
+     * are static; apart from the constant fallback state, they are working values of the init block,
+     * of decode and of the step updates.
      */
     companion object {
+        /**
+         * State reported when the platform throws instead of returning one. It is the platform's own
+         * constant for a state it cannot tell, so the reported value stays one of the
+         * Environment.MEDIA_* constants.
+         */
+        private const val UNREADABLE_STATE = Environment.MEDIA_UNKNOWN
+
         private var decodeCounter = 0
         private var decodeStep = 1
         private var fallbackTable: ShortArray? = null
